The listing filter model can only say whether anything is selected, so a screen cannot show a number such as "3" next to its filter button. Callers need `selectedFilterCount()` on `ListingFilterUiModel`. Each sub-filter section with a selection, the price range, the rating and each active choice filter should count as one. The result must agree with `isAnySelected()`, whose own results stay unchanged.

`ListingFilterUiModel.isAnySelected()` joins several conditions with `||` and stops at the first active one. That suits a yes/no question, but the information about how many filters are active is lost. A screen that wants a count has to go through `filters`, `priceFilter`, `reviewFilters` and `choiceFilters` itself and repeat the same null handling. Such a copy can easily drift from the check defined here, so the count belongs beside it.

The main decision is what counts as one filter. `isAnySelected()` looks at `selectedMin` and `selectedMax` separately, but together they describe one price range, so setting both must add one and not two. The rating also adds at most one, however many of its options are selected, because it is a single criterion. For `filters` I count the entries whose `selectedSubFilters` is not empty, and I do not try to count the individual options inside an entry. `isAnySelected()` uses exactly that condition, so keeping it means the two functions cannot disagree about a section. Choice filters are independent switches, so each selected one adds one.

I could define `isAnySelected()` as a count greater than zero, but then it would always walk every section, while the existing comment says that evaluation stops at the first active one. Instead I move the price and rating conditions into two small private functions that both public functions call. The order of the checks stays the same, and so does every result of `isAnySelected()`. The conditions on `filters` and `choiceFilters` appear once with `any` and once with `count`, which is short enough to leave in place.

Take a model with a lower price bound of 100, an upper bound of 500, two selected choice filters and nothing else. Today the only answer is `true` from `isAnySelected()`. With the new function the same model also gives 0 for sections, 1 for price, 0 for rating and 2 for choices, so 3 in total. If only the lower bound is set, the price still adds 1. When all four properties are null, `isAnySelected()` returns `false` and the count is 0, because a null list falls back to 0 and null entries never satisfy the comparison with `true`.

Tests should pin down the price range with one bound and with both, two selected rating options adding only one, and null lists as well as null entries inside them. One more test should check over a handful of models that the count is above zero exactly when `isAnySelected()` is true. A model returned by `clearAll()` should probably give 0, and that is worth asserting too. The comment at the top describes the helpers as checking and resetting state, so it has to mention counting as well.

@@ -1,5 +1,5 @@
 /*
- * Helpers that check and reset listing filter state. clearAll returns a new model with every
+ * Helpers that check, count and reset listing filter state. clearAll returns a new model with every
  * selection turned off, keeps all options and leaves totalItemCount untouched.
  */
 @file:JvmName("ListingFilterUiModelKt")
@@ -15,11 +15,30 @@
     // Comparing to true makes null sections count as unselected, and evaluation stops at the first
     // active section.
     return filters?.any { it?.selectedSubFilters?.isNotEmpty() == true } == true
-            || priceFilter?.selectedMin != null
-            || priceFilter?.selectedMax != null
-            || reviewFilters?.subFilters?.any { it?.isSelected == true } == true
+            || hasSelectedPrice()
+            || hasSelectedRating()
             || choiceFilters?.any { it?.isSelected == true } == true
 }
+
+/**
+ * Kaç filtre seçili? Seçimi olan her alt filtre bölümü, fiyat aralığı, puan ve seçili her
+ * tek-seçimli filtre bir sayılır.
+ */
+fun ListingFilterUiModel.selectedFilterCount(): Int {
+    // Uses the same conditions as isAnySelected, so the count is 0 exactly when that returns false.
+    val sectionCount = filters?.count { it?.selectedSubFilters?.isNotEmpty() == true } ?: 0
+    // Price and rating add at most one each, even with both bounds or several options set.
+    val priceCount = if (hasSelectedPrice()) 1 else 0
+    val ratingCount = if (hasSelectedRating()) 1 else 0
+    val choiceCount = choiceFilters?.count { it?.isSelected == true } ?: 0
+    return sectionCount + priceCount + ratingCount + choiceCount
+}
+
+private fun ListingFilterUiModel.hasSelectedPrice(): Boolean =
+    priceFilter?.selectedMin != null || priceFilter?.selectedMax != null
+
+private fun ListingFilterUiModel.hasSelectedRating(): Boolean =
+    reviewFilters?.subFilters?.any { it?.isSelected == true } == true
 
 /** Tüm filtre state'ini temizleyip yeni bir model döndürür. */
 fun ListingFilterUiModel.clearAll(): ListingFilterUiModel {
